Asking for integration does not always leave the right algorithm running. Going from walking to another non-driving travel mode keeps the algorithm built for walking. After a reset, asking for the same mode again starts nothing. A drive request refused for lack of a SnaptileStore still stops the old algorithm, and repeating it quietly returns false. Every successful setMode call with integration on should leave an algorithm running that fits the requested travel mode, returning true and posting the usual events when one is started. A refused request should change nothing and fail every time.

The purpose of setMode is to leave the manager running an algorithm that suits the travel mode it is given. At present it decides whether there is anything to do by comparing two ints: the newly computed newMode and the stored mode. If they match, it calls checkTimeout(true) and returns false. That comparison is too coarse, because the int says which family of algorithm is wanted, not which algorithm is actually running or what it was built for.

The first gap is in mode 3, which covers every travel mode except DRIVE and TWO_WHEELER. The DrawableBatcher constructor takes the travel mode as an argument, so the instance is tied to the mode it was built with, and the IntegratorStartEvent posted just before carries the same value. Yet a later request for a different travel mode in the same family never reaches that constructor. I infer that the batcher uses the value for something that matters; otherwise there would be little reason to pass it in.

Take setMode(WALK, true) followed by setMode(BICYCLE, true), assuming BICYCLE is the name of another travel mode outside the driving pair. Under the present lines the first call sets mode to 3, posts a start event for WALK and builds a batcher for WALK. The second computes 3 again, matches, and returns false, so the WALK batcher carries on serving a cyclist. With the new lines the second call sees that the running batcher belongs to WALK, stops it, posts a start event for BICYCLE, builds a new batcher and returns true.

The same gap has a second entrance. Turning integration off keeps the algorithm alive for 15 seconds, and coming back to mode 3 in that window reuses any DrawableBatcher it finds, by an instanceof check alone. So WALK on, off, then BICYCLE on within the window also leaves the WALK batcher in place, even though mode really changed from 1 to 3. A fix that only looked at the equal-mode branch would miss this, so the question of fit has to be asked before either path is taken.

The second gap is reset. It only calls stopAlgorithm, which sets algorithm to null but does not touch mode. After setMode(DRIVE, true) and reset(), mode is still 2 while nothing runs. Another setMode(DRIVE, true) computes 2, finds it equal, and returns false without starting anything. The caller would have to pass through some other mode first to get integration back. With the new lines that call finds no LocationSource, starts one and returns true.

The third gap is the SnaptileStore check. It sits after mode has been overwritten, after the deadline has been cleared and after the old algorithm has been stopped. If the store is absent, the walking algorithm is gone, mode claims 2, and the exception leaves the manager like that. The next identical request then matches on mode and returns false, so a request that cannot be satisfied looks like one that already has been.

All three have one cause, so I want one answer: work out whether the running algorithm fits the request, and let that decide. isAlgorithmFor does this. For mode 2 it asks whether algorithm is a LocationSource. For mode 3 it asks for a DrawableBatcher and also compares the travel mode it was started with. To know the latter I need to remember it, so algorithmTravelMode is set wherever algorithm is assigned and cleared in stopAlgorithm beside it.

I consider having reset put mode back to 1 instead. That would cure the second gap, but isActive returns mode != 1, so it would change what isActive reports after a reset, and it would do nothing for the walking case. Splitting mode 3 into one int per travel mode is another option, but mode is a public field with documented values, and other code may well read it. Leaving the ints alone and checking the real algorithm is the smaller promise to break.

I deliberately do not restart for a move between DRIVE and TWO_WHEELER. The LocationSource constructor is not given a travel mode, so a fresh instance would be built from the same kind of inputs and would probably only throw away accumulated state. That switch therefore still returns false when a LocationSource is running, and no new start event is posted. The start event that was posted names the earlier travel mode, which is how it already works and which I leave as it is.

The store check moves ahead of every assignment. It runs only when mode 2 needs a new LocationSource, which matches today's condition, since a surviving LocationSource skips the check now too. When it fails, mode, pendingTimeout and algorithm keep their values. This matters during the grace period: with a walking algorithm waiting out its 15 seconds, a refused drive request now leaves the deadline in place, so that algorithm can still be stopped on time. The message text stays the same. The visible difference is that repeating a refused request fails again instead of returning false.

Once the decision is made up front, the two long switch branches reduce to starting something if needed. I move their bodies into startRoadSnapping and startBatching, and drop the chain of local aliases, some of which, such as key and mKey, are never used. The order inside stays as it is: stop the old algorithm, read currentTimeMs, post the start event, construct, and for road snapping register the listener and then enable the acausal resolver if the integrator is ready. The old null test before stopAlgorithm is not needed, because that method tests for itself.

There is a useful side effect for failures later in a start. If a constructor throws after the old algorithm has been stopped, mode has already moved on but algorithm is null, so the next identical request tries again rather than settling for nothing. I do not try to roll back that case, since the stop and start events are already out by then and undoing them would confuse whoever listens.

Listeners on the event bus will notice the restart: a change between two non-driving modes now produces an IntegratorStopEvent followed by an IntegratorStartEvent, where it used to produce neither. That is the same pair a change between families gives, so consumers should already cope, though it is worth checking that none of them treats a stop as the end of navigation. The comments on reset and isActive also need a word, because mode 2 or 3 with no algorithm is now a state that setMode recovers from.

Tests should pin the walk-to-cycle case both directly and through the off period, checking the return value, the event order and the travel mode in the second start event. Repeating the same walking request must still return false and post nothing. One test should reset in mode 2 and in mode 3 and expect the next identical request to return true. Another should have no store, start walking, ask for DRIVE twice, and expect two failures with the same walking algorithm still in place and mode still 3. Finally, DRIVE to TWO_WHEELER should keep the same LocationSource instance.

@@ -6,6 +6,10 @@
  * the algorithm once that deadline has passed. The other IntegratorApi calls are forwarded to the
  * current algorithm and do nothing, or return a default, when none is set. The one exception is
  * getLocation, which throws instead.
+ *
+ * setMode decides by what is actually running, not by the int mode alone. It starts an algorithm
+ * when none runs, when the running one is of the wrong kind, and when a DrawableBatcher was built
+ * for a different travel mode than the one now requested.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -83,6 +87,12 @@
    * Null whenever no algorithm is running. Each delegating method checks for this.
    */
   public LocationAlgorithm algorithm;
+  /**
+   * The travel mode that the running algorithm was started with, or null when none is running. A
+   * LocationSource started for DRIVE may go on to serve TWO_WHEELER, and the other way round,
+   * without this value changing.
+   */
+  private TravelMode algorithmTravelMode;
   /**
    * Holds a deadline only after a switch to mode 1. stopAlgorithm and every real mode change clear
    * it.
@@ -118,20 +128,37 @@
     this.snaptileStore = snaptileStore;
     this.mode = 1;
     this.algorithm = null;
+    this.algorithmTravelMode = null;
     this.pendingTimeout = Optional.empty();
   }
 
+  /**
+   * Makes the manager run an algorithm that fits the request, or begins the grace period when
+   * integration is not wanted.
+   *
+   * <p>Returns true if the mode changed or an algorithm was started, and false if the current state
+   * already fits. If road snapping has to start but there is no SnaptileStore, this throws and
+   * leaves the mode, the deadline and the running algorithm as they were.
+   */
   @Override
   public final boolean setMode(TravelMode travelMode, boolean shouldDriveLocationIntegrate) {
     // For example, (WALK, true) gives 3, (DRIVE, true) gives 2, and any travel mode with false
     // gives 1.
     int newMode =
         !shouldDriveLocationIntegrate ? 1 : travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER ? 2 : 3;
-    // An unchanged mode keeps the current algorithm. The call is still used to act on a pending
-    // mode-1 deadline, and false reports that nothing was swapped.
-    if (newMode == mode) {
+    // Mode 1 never starts anything. In modes 2 and 3 the running algorithm may be missing, for
+    // example after reset, or may have been built for another travel mode.
+    boolean needsStart = newMode != 1 && !isAlgorithmFor(newMode, travelMode);
+    // An unchanged mode keeps an algorithm that still fits. The call is still used to act on a
+    // pending mode-1 deadline, and false reports that nothing was swapped.
+    if (newMode == mode && !needsStart) {
       checkTimeout(true);
       return false;
+    }
+    // Checked before any state changes, so that a refused request leaves the current algorithm
+    // running and the same request is refused again next time.
+    if (needsStart && newMode == 2) {
+      StateChecks.checkState("Cannot perform road snapping without a SnaptileStore", snaptileStore.isPresent());
     }
     // Any deadline belonged to the previous mode, so it must not outlive this switch.
     pendingTimeout = Optional.empty();
@@ -147,62 +174,17 @@
         pendingTimeout = Optional.of(clock.now().plusSeconds(15L));
         break;
       case 1:
-        LocationAlgorithm algo = algorithm;
         // Re-entering mode 2 with a LocationSource still alive, for example within the grace
         // period, keeps that instance and posts no new start event.
-        if (algo instanceof LocationSource) {
-          break;
-        }
-        if (algo != null) {
-          stopAlgorithm();
-        }
-        Optional<SnaptileStore> snapOpt = snaptileStore;
-        // Checked before the start event is posted and before snapOpt.get() below.
-        StateChecks.checkState("Cannot perform road snapping without a SnaptileStore", snapOpt.isPresent());
-        long currentTimeMs = timeSource.currentTimeMs;
-        eventBus.post(new IntegratorStartEvent(travelMode, currentTimeMs, locationStore));
-        Object key = LocationSource.logger;
-        SnaptileStore snapStore = snapOpt.get();
-        ToggleState initState = ToggleState.defaultInstance;
-        NavigationMode navMode = navigationMode;
-        LightweightExecutor roadCfg = roadSnapConfig;
-        Clock clk = clock;
-        ListenerRegistry hub = sensorHub;
-        String provName = providerName;
-        String provider = this.provider;
-        SensorListener sensorListener = this.sensorListener;
-        Executor exec = executor;
-        Controller src = sensorSource;
-        LocationSource locSource = new LocationSource(clk, snapStore, hub, provName, provider, locationStore, sensorListener, eventBus, roadCfg, exec, src, currentTimeMs, navMode);
-        algorithm = locSource;
-        Geometry listener = locSource.listener;
-        LightweightExecutor publishingExec = locSource.publishingExecutor;
-        locSource.registrar.register(listener, publishingExec);
-        LocationIntegratorJni integrator = locSource.integrator;
-        // The integrator may be missing or not yet initialized. The acausal resolver is enabled
-        // only when the native side is ready.
-        if (integrator != null && integrator.isInitialized()) {
-          integrator.nativeEnableAcausalResolver(integrator.nativePointer, true);
+        if (needsStart) {
+          startRoadSnapping(travelMode);
         }
         break;
       case 2:
-        LocationAlgorithm algo2 = algorithm;
-        // Same reuse rule as mode 2: a DrawableBatcher that is already running is kept as it is.
-        if (algo2 instanceof DrawableBatcher) {
-          break;
+        // Same reuse rule as mode 2, but only for a DrawableBatcher built for this travel mode.
+        if (needsStart) {
+          startBatching(travelMode);
         }
-        if (algo2 != null) {
-          stopAlgorithm();
-        }
-        long tsMs = timeSource.currentTimeMs;
-        eventBus.post(new IntegratorStartEvent(travelMode, tsMs, locationStore));
-        Object mKey = DrawableBatcher.logger;
-        ToggleState mInitState = ToggleState.defaultInstance;
-        NavigationMode mNavMode = navigationMode;
-        Clock mClk = clock;
-        Controller mSrc = sensorSource;
-        SensorListener mSl = this.sensorListener;
-        algorithm = new DrawableBatcher(mClk, mSrc, mSl, locationStore, travelMode, mInitState, mNavMode);
         break;
       default:
         throw null;
@@ -210,12 +192,85 @@
     return true;
   }
 
+  /**
+   * Tells whether the running algorithm, if any, can serve the given mode and travel mode as it is.
+   * Only modes 2 and 3 have an algorithm of their own, so this is not asked for mode 1.
+   */
+  private boolean isAlgorithmFor(int wantedMode, TravelMode travelMode) {
+    if (wantedMode == 2) {
+      // A LocationSource is not given a travel mode, so one instance serves both DRIVE and
+      // TWO_WHEELER.
+      return algorithm instanceof LocationSource;
+    }
+    // A DrawableBatcher is given its travel mode when it is built, so it fits that one only.
+    return algorithm instanceof DrawableBatcher && algorithmTravelMode == travelMode;
+  }
+
+  /**
+   * Replaces whatever is running with a new LocationSource. The caller has already checked that
+   * snaptileStore is present.
+   */
+  private void startRoadSnapping(TravelMode travelMode) {
+    // Does nothing, and posts no stop event, when no algorithm is running.
+    stopAlgorithm();
+    long currentTimeMs = timeSource.currentTimeMs;
+    eventBus.post(new IntegratorStartEvent(travelMode, currentTimeMs, locationStore));
+    LocationSource locSource =
+        new LocationSource(
+            clock,
+            snaptileStore.get(),
+            sensorHub,
+            providerName,
+            provider,
+            locationStore,
+            sensorListener,
+            eventBus,
+            roadSnapConfig,
+            executor,
+            sensorSource,
+            currentTimeMs,
+            navigationMode);
+    algorithm = locSource;
+    algorithmTravelMode = travelMode;
+    Geometry listener = locSource.listener;
+    LightweightExecutor publishingExec = locSource.publishingExecutor;
+    locSource.registrar.register(listener, publishingExec);
+    LocationIntegratorJni integrator = locSource.integrator;
+    // The integrator may be missing or not yet initialized. The acausal resolver is enabled only
+    // when the native side is ready.
+    if (integrator != null && integrator.isInitialized()) {
+      integrator.nativeEnableAcausalResolver(integrator.nativePointer, true);
+    }
+  }
+
+  /**
+   * Replaces whatever is running, including a DrawableBatcher for another travel mode, with a new
+   * DrawableBatcher for the given one.
+   */
+  private void startBatching(TravelMode travelMode) {
+    // Does nothing, and posts no stop event, when no algorithm is running.
+    stopAlgorithm();
+    long currentTimeMs = timeSource.currentTimeMs;
+    eventBus.post(new IntegratorStartEvent(travelMode, currentTimeMs, locationStore));
+    algorithm =
+        new DrawableBatcher(
+            clock,
+            sensorSource,
+            sensorListener,
+            locationStore,
+            travelMode,
+            ToggleState.defaultInstance,
+            navigationMode);
+    algorithmTravelMode = travelMode;
+  }
+
   public final void stopAlgorithm() {
     pendingTimeout = Optional.empty();
     LocationAlgorithm algo = algorithm;
     if (algo != null) {
       algo.stop();
       algorithm = null;
+      algorithmTravelMode = null;
       // The stop event is posted only when an algorithm was actually stopped, so repeated calls
       // post nothing.
       eventBus.post(new IntegratorStopEvent());
@@ -246,13 +301,16 @@
 
   @Override
   public final void reset() {
+    // The chosen mode is kept. The next setMode call that wants integration finds no algorithm and
+    // starts one, even if it asks for the same mode again.
     stopAlgorithm();
   }
 
   @Override
   public final boolean isActive() {
     // This reflects the chosen mode, not whether an algorithm runs. During the mode-1 grace period
-    // an algorithm still exists, yet this returns false.
+    // an algorithm still exists, yet this returns false. After a reset in mode 2 or 3 no algorithm
+    // runs until the next setMode call, yet this returns true.
     return mode != 1;
   }
 
